Calling `synchronizeNotifications` reads the local notification table immediately and blocks the calling thread until the query finishes. A query error is thrown at the call instead of reaching the subscriber. The inserts and deletes are also chosen before anyone subscribes, so a late or repeated subscription works from an outdated picture of the table.

The call should return without waiting for the database. Each subscription should compare the server list with the rows stored at that moment, and query failures should arrive through the returned `Completable`. Which rows are inserted, deleted or left alone must otherwise stay the same.

`synchronizeNotifications` returns a `Completable`, but half of its work happens before that object exists. It calls `repo.getAllNotificationLocal().blockingGet()` in the method body, so the caller's thread waits for the query. Only the insert and the delete wait for a subscription. This split causes two problems: a scheduler applied to the returned `Completable` cannot move the read to another thread, and a failing query throws out of the method, where an `onError` handler on that `Completable` does not see it.

The early read also fixes the comparison too soon. Suppose the local ids are {1, 2} and the server ids are {2, 3} when the method is called, and another synchronization stores id 3 before the returned `Completable` is subscribed. The present code has already decided to insert 3 and delete 1, so it inserts 3 a second time. If the read happens at subscription, it finds {1, 2, 3}, inserts nothing and deletes only 1. Without the interleaving, both versions insert 3 and delete 1. A second subscription has the same weakness today, because it repeats the insert and delete lists computed at the call.

The fix is to make the query the first step of the returned chain. `flatMapCompletable` on the result of `getAllNotificationLocal()` does this: the rows arrive in the lambda, the lambda works out the writes, and a query error passes straight to the subscriber. I could wrap the whole existing body in `Completable.defer` instead, which would also postpone the read and route its error correctly. However, that would keep a `blockingGet` inside a reactive chain and hold whichever thread subscribes, even if the repository runs its query elsewhere. Composing the two steps removes the blocking call altogether.

I move the comparison into a private function, `applyServerNotifications`, so that the public method shows only the order of events: convert, query, then write. The new function needs only the ids of the local rows, not the rows themselves, because deletion works by id. The lambda therefore builds `localNotificationIds` with `mapNotNull` and `toSet`, and the deletion loop goes over that set. The mutable collections become local to one run of the function, so separate subscriptions share no accumulated state.

Null ids need care. Today a local row with a null id is never deleted, because the `let` skips it. With `mapNotNull` such a row never enters the set, so it still cannot be queued for deletion. One small difference is that an id held by several local rows now appears once in the delete list instead of once per row, which should not matter for a delete by id. The conversion of the server models stays at call time, since it needs no database and captures the list the caller passed.

What callers can notice is the timing and the route of errors. `HomeContainerPresenter` applies `applyScheduler()` to the result, which probably moves the subscription off the main thread, so the read should now follow it there. `NotificationPresenter` also calls this method, and both presenters still have to be checked for an `onError` handler, because a query failure now arrives there. The change does not make the read and the writes atomic: two overlapping subscriptions can still both read the table before either writes. The header comment describes the synchronous read, so it has to change as well.

A test should use a fake repository whose query counts its subscriptions. It should check that calling the method alone triggers no query, and that changing the stored ids from {1, 2} to {1, 2, 3} before subscribing, with server ids {2, 3}, yields no insert and a delete of 1. Another case should make the query fail and expect the error from the `Completable`, with no write attempted. A last case should keep a local row with a null id and confirm that it is not deleted.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the server's notification list into local storage. Ids that are on the server but not
  * stored locally are inserted, and stored ids no longer on the server are deleted. Local rows
- * whose id is still on the server are left as they are, so their local state survives. The local
- * table is read synchronously at call time, while the insert and delete run only when the returned
- * Completable is subscribed.
+ * whose id is still on the server are left as they are, so their local state survives. Nothing
+ * touches the local table until the returned Completable is subscribed. Each subscription reads
+ * the table again and derives its insert and delete from the rows found at that moment.
  */
 package com.fenrovex.typef.repositories.notification.usecase
 
@@ -20,16 +20,23 @@
     fun synchronizeNotifications(notificationsModels: List<NotificationModel>):
             Completable {
         val localNotificationList = convertToNotificationLocalList(notificationsModels)
+        // The query is part of the returned chain, so it never blocks the caller, and a query error
+        // is delivered to the subscriber before any write is attempted.
+        return repo.getAllNotificationLocal().flatMapCompletable { userNotification ->
+            val localNotificationIds = userNotification.mapNotNull { it.notificationId }.toSet()
+            applyServerNotifications(localNotificationList, localNotificationIds)
+        }
+    }
+
+    // Compares the server list with the ids stored locally and returns the writes that bring the
+    // local table in line with the server.
+    private fun applyServerNotifications(
+        localNotificationList: List<NotificationLocalEntity>,
+        localNotificationIds: Set<Int>
+    ): Completable {
         val serverNotificationIds = mutableSetOf<Int>()
-        val localNotificationIds = mutableSetOf<Int>()
         val notificationsNeedToAdd = mutableListOf<NotificationLocalEntity>()
         val notificationIdsNeedToDelete = mutableListOf<Int>()
-        // blockingGet holds the calling thread until the local query finishes. A query error is
-        // thrown here rather than delivered through the returned Completable.
-        var userNotification = repo.getAllNotificationLocal().blockingGet()
-        userNotification.forEach { local ->
-            local.notificationId?.let { localNotificationIds.add(it) }
-        }
         localNotificationList.forEach { server ->
             server.notificationId?.let { serverNotificationIds.add(it) }
             // A server entry with a null id is never in localNotificationIds, so it is always
@@ -39,10 +46,10 @@
             }
         }
         // Example: local ids {1, 2} and server ids {2, 3} insert 3 and delete 1. Local rows with a
-        // null id are never deleted.
-        userNotification.forEach { local ->
-            if (local.notificationId !in serverNotificationIds) {
-                local.notificationId?.let { notificationIdsNeedToDelete.add(it) }
+        // null id are not in localNotificationIds, so they are never deleted.
+        localNotificationIds.forEach { localId ->
+            if (localId !in serverNotificationIds) {
+                notificationIdsNeedToDelete.add(localId)
             }
         }
         // Insertion must complete before deletion starts. If the insert fails, andThen never runs
